The team list always reports every party as "Closed". The `{state}` placeholder is filled with fixed text, and a party has no way to record whether it accepts players without an invite. Owners cannot open their party, and anyone reading the list is told something that is not tied to the party at all.

Parties should carry a real open/closed state that starts closed. The owner should be able to open or close it, and members should be told when it actually changes. The list should show the real state. Join logic also needs a way to ask whether the party is open and still has room.

Today `toList` builds each line of the configured TEAM-LIST-FORMAT through a `Replacement`. `{size}`, `{max}`, `{members}` and `{owner}` all come from the party or the manager. `{state}`, however, is hard-coded to "Closed", and the comment above it says so outright. The cause is simple: the party has no field to read a state from. Nothing in the class records whether it is open, so the list has nothing else to print.

I want the party to own that state, because the party already owns everything else the list shows. I'll add a boolean `open` field that defaults to false. Existing parties then keep reading "Closed" until someone opens them. With `@Data` on the class, Lombok generates `isOpen` for the new field, so other code can read it without extra work.

The interesting part is setting it. Lombok would generate a plain `setOpen(boolean)` that flips the field silently. That fits poorly with how this class treats changes that matter to the team. `addPlayer` and `removePlayer` both announce themselves through `sendTeamMessage`. Opening a party changes who can walk in, so the members should hear about it too. I'll therefore write `setOpen` myself; Lombok skips a setter that already exists. It returns early when the requested state equals the current one, so members get no message about a change that did not happen. Otherwise it stores the value and sends a prefixed team message. I'm passing `true` for `usePrefix`, matching the announcements the command and request code send through the same method, such as the kick, invite, decline and expiry messages. Those are raw `&`-coded literals rather than `Language` entries, and I'll follow the same pattern. Adding `Language` constants would mean touching the language definitions and probably the messages file, which is outside this class.

I considered having only a toggle. A command handler for something like "/party open" would most naturally call a toggle and report the result. Other code, such as a game-start hook that locks all parties, wants to set an explicit value. So I'll offer both. `toggleOpen` just calls `setOpen(!open)` and returns the new state, which lets a caller tell the owner what the party became without a second read. Routing the toggle through `setOpen` keeps the announcement in one place.

Join logic needs more than the flag. An open party that is already at the configured maximum must still refuse newcomers. `toList` already reads the limit as `plugin.getPartyManager().getMaxSize()`, and `members.size()` is what `{size}` prints. I'll add `isJoinable`, which is true only when `open` is set and `members.size()` is strictly below that maximum. I'm assuming `getMaxSize` returns an int, which is probably the case given how it is placed into the replacement beside `members.size()`. Keeping the check here means the manager and any future join command agree on what "room" means. Each of them would otherwise compare sizes on its own.

Then `toList` changes to put `open ? "Open" : "Closed"` into `{state}`, and the comment above it is rewritten, because it would otherwise still claim the text is fixed. The class header comment lists what the party holds, so it gains a mention of the open flag.

Two examples. Take a fresh party created by `PartyManager.registerParty` with one member. Before, its list line shows "Closed". After, it still shows "Closed", because `open` starts false. Now suppose the owner toggles it. Before, there is no way to do that. After, `toggleOpen()` returns true and every online member receives the prefixed message that the party is now open. The next `toList` call prints "Open" for `{state}`. If the maximum were 2 and a second player joined through `addPlayer`, `isJoinable()` would turn false even though `isOpen()` stays true. Calling `setOpen(true)` again at that point sends nothing, because the state already matches.

On edge cases, `sendTeamMessage` skips offline members. An offline member therefore misses the open/close notice, the same way they miss join and leave notices today, and that seems acceptable. Because `@Data` also generates `equals`, `hashCode` and `toString`, the new field takes part in them. Two otherwise identical parties that differ only in open state now compare unequal. Parties carry unique ids, a random scatter location and their own inventory, so that should not change any comparison in practice. Nothing about adding or removing players reads the flag, so membership behaviour stays exactly as it is. Whether a join path should honour `isJoinable` is a decision for the manager later.

A test should pin down several things. A new party reports `isOpen()` false and lists "Closed". `toggleOpen()` returns true and the list then reads "Open". `setOpen` with the current value sends no team message, while a real change sends exactly one. `isJoinable()` is false for a closed party with room, false for an open party at the maximum, and true for an open party below it.

@@ -1,6 +1,7 @@
 /*
  * Models one UHC team: a list of member UUIDs plus an owner, an id, a kill count, a shared 27-slot
- * inventory, a scatter location picked up front and a random chat colour. Membership changes go
+ * inventory, a scatter location picked up front, a random chat colour and an open flag saying
+ * whether players may join without an invite. Membership changes go
  * through addPlayer and removePlayer. Both notify the team through sendTeamMessage, and whether a
  * notice is sent before or after the list changes decides who receives it. Whether the team is
  * alive comes from each member's profile, while name lists and online lookups ask Bukkit at call
@@ -44,6 +45,11 @@
      */
     private List<UUID> members = new ArrayList<>();
     private int id, kills = 0;
+    /**
+     * Whether the party accepts players without an invite. Every party starts closed. Lombok
+     * supplies isOpen; setOpen is written out below so that a change can be announced to the team.
+     */
+    private boolean open = false;
 
     private Inventory backPack;
     private Location scatterLocation;
@@ -79,6 +85,31 @@
         ++kills;
     }
 
+    /**
+     * Opens or closes the party and tells the online members. Nothing happens when the state
+     * already matches, so members are not told about a change that did not take place.
+     */
+    public void setOpen(boolean open) {
+        if(this.open == open) return;
+        this.open = open;
+        sendTeamMessage(open ? "&eThe party is now &aopen&e, anyone can join." : "&eThe party is now &cclosed&e, joining needs an invite.", true);
+    }
+
+    /**
+     * Flips the open state through setOpen and returns the state the party ends up in.
+     */
+    public boolean toggleOpen() {
+        setOpen(!open);
+        return open;
+    }
+
+    /**
+     * True only when the party is open and still has fewer members than the configured maximum.
+     */
+    public boolean isJoinable() {
+        return open && members.size() < plugin.getPartyManager().getMaxSize();
+    }
+
     public static Party get(UUID uuid) {
         return UHC.getInstance().getPartyManager().getParty(uuid);
     }
@@ -102,9 +133,8 @@
             Replacement replacement = new Replacement(line);
             replacement.add("{size}", members.size());
             replacement.add("{max}", plugin.getPartyManager().getMaxSize());
-            // The state placeholder is always the fixed text Closed, not anything read from the
-            // party.
-            replacement.add("{state}", "Closed");
+            // The state placeholder follows the open flag, giving Open or Closed.
+            replacement.add("{state}", open ? "Open" : "Closed");
             replacement.add("{members}", membersNames());
             replacement.add("{owner}", owner.getName());
             toReturn.add(replacement.toString());
